The focus-path ordering in OrderingComparator (FOCUS_PATH) throws "Could not find a common ancestor between the two FocusModifiers." when two focused targets have nested focus nodes, that is, when one node is an ancestor of the other. Such targets share the whole ancestor chain, so the message is false and any sort that uses this comparator aborts. When the two nodes really sit in unrelated trees, the comparator instead quietly orders them by their roots' sort keys.

The wanted behaviour is that an ancestor sorts before its descendants and that only genuinely unrelated nodes raise the exception.

The FOCUS_PATH branch (kind 3) first splits targets by whether they hold focus and are enabled. If both do, it looks up each one's focus node with SpacerRenderer.findFocusNode. When those two nodes differ, it builds two ancestor paths with the root at index 0 and walks them in step until the entries differ. At the first difference it returns the comparison of the two entries' sortKey values. If the walk finds no difference, it throws an IllegalStateException saying no common ancestor could be found.

The walk stops at shorter = Math.min(lenA - 1, lenB - 1), so it only reaches the end of the shorter path. If every entry up to that point matches, the shorter path is a prefix of the longer one. Because the two focus nodes are already known to be unequal, this can only mean that one focus node is an ancestor of the other. These two nodes have the most common ancestry possible, yet the code throws with a message claiming they have none. FOCUS_PATH is handed out as a shared comparator and is used that way in the UI code, so the exception passes straight out of whatever sort is running and a nested focus layout breaks the sort completely.

Here is a concrete case. Take a root R with child C and grandchild G, with nodeA focused at C and nodeB focused at G. Then pathA is [R, C] with lenA 2, pathB is [R, C, G] with lenB 3, and shorter is min(1, 2) = 1. Index 0 compares R with R and matches. Index 1 compares C with C, matches, and reaches shorter, so the loop breaks and the exception is thrown. After the fix this pair returns -1: the ancestor C comes before the descendant G, and swapping the arguments gives 1.

The opposite case is also handled poorly. When the two paths start at different roots, the nodes really share no ancestor, and that is the one situation the exception message describes. The present code never throws there. Index 0 already differs, so it returns the comparison of the two roots' sortKey values. Sorting unrelated trees that way is arbitrary and hides the inconsistency the exception was meant to report. So the check has to move. Whether a common ancestor exists is decided by the first entry of each path, and a prefix match is a legitimate outcome with its own answer.

The plan for the comparison is as follows. After building both paths, I throw the existing IllegalStateException, with its text unchanged, when either path is empty or when pathA[0] and pathB[0] are not equal. An empty path happens when findFocusNode returns null for only one side. Today that side gets lenA of 0, shorter becomes negative, the loop is skipped and the same exception is thrown, so this keeps the current behaviour for that input. If both lookups return null, the earlier areEqual check already yields 0, and that stays as it is.

Otherwise I walk from index 1 up to, but not including, the length of the shorter path. At the first differing entry I return the sortKey comparison exactly as now, so siblings under a shared parent keep their present order. If the loop finishes without a difference, I return the comparison of the two path lengths, so the shallower node sorts first. That matches depth-first order, where a parent precedes its children, which fits the way focus is usually resolved from the outer scope inward.

I considered letting a prefix match return 0 instead. That looks harmless, but it makes C and G "equal" while C and a sibling of G are not. That breaks transitivity and can make the library sort report that the comparison method violates its general contract. Ordering by depth keeps the relation total.

The lengths cannot tie in the prefix case. The two focus nodes differ, so two equal-length paths with identical entries would end in the same node, which is impossible. The new return therefore never yields 0 for distinct focus nodes, and 0 still comes only from the earlier equality check, from a sortKey comparison of equal keys, or from the branch where neither target is focused.

The two path-building loops are identical apart from their variable names. Since both paths now need the same treatment, including knowing their exact lengths, I am moving that loop into one private static helper. It takes a PanelItem and returns its ancestors, root first, ending with the item itself. It keeps the existing approach: a PanelItem array of 16 slots, growth through Arrays.copyOf with the same null check, each new ancestor shifted in at the front with ArrayHelpers.copyInto, and the walk up through parent(). At the end it trims the array with Arrays.copyOf to the number of entries actually filled. The callers can then use pathA.length and pathB.length instead of keeping separate counters. That removes the off-by-one style bookkeeping of lenA - 1 and lenB - 1 that made the loop bound easy to misread. Arrays is already imported, so no import is needed.

I am deliberately not changing the shifting strategy itself. Inserting at the front is quadratic in depth, but focus trees are shallow and the task is about ordering results, not speed.

The parts of kind 3 that handle focus state stay exactly as they are: a focused target before an unfocused one (-1 or 1), and 0 when neither has focus. The other comparator kinds, the public constants and the constructor are untouched. The callers that build comparators by number, such as the kind-12 sorting of groups, therefore behave the same. The exception type and its message text are also unchanged, so anything that recognises that failure still sees it, only now in the right situation.

A test should pin down three cases with a small hand-built tree of PanelItem nodes. In the first, the targets are focused at a parent and at its grandchild: the comparator must return a negative value one way and a positive value the other way, and it must not throw. In the second, the targets are focused at two siblings: the result must follow their sortKey comparison as before. In the third, the targets are focused in two separate trees with different roots: the comparator must throw IllegalStateException with the existing message. A further check should sort a list that mixes a parent, its child and the child's sibling with FOCUS_PATH and assert that the parent comes first and that the sort completes without a contract error.

@@ -54,49 +54,21 @@
             PanelItem currentB = SpacerRenderer.findFocusNode(nodeB);
             if (!Intrinsics.areEqual(currentA, currentB)) {
               // Build both ancestor paths, root first.
-              Object[] pathA = new PanelItem[16];
-              int lenA = 0;
-              for (; currentA != null; currentA = currentA.parent()) {
-                int needed = lenA + 1;
-                if (pathA.length < needed) {
-                  pathA = Arrays.copyOf(pathA, Math.max(needed, pathA.length * 2));
-                  Intrinsics.checkNotNullExpressionValue(pathA, "copyOf(this, newSize)");
-                }
-                if (lenA != 0) {
-                  ArrayHelpers.copyInto(pathA, pathA, 0 + 1, 0, lenA);
-                }
-                pathA[0] = currentA;
-                lenA++;
+              Object[] pathA = ancestorPath(currentA);
+              Object[] pathB = ancestorPath(currentB);
+              if (pathA.length == 0 || pathB.length == 0
+                  || !Intrinsics.areEqual(pathA[0], pathB[0])) {
+                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
               }
-              Object[] pathB = new PanelItem[16];
-              int lenB = 0;
-              for (; currentB != null; currentB = currentB.parent()) {
-                int needed = lenB + 1;
-                if (pathB.length < needed) {
-                  pathB = Arrays.copyOf(pathB, Math.max(needed, pathB.length * 2));
-                  Intrinsics.checkNotNullExpressionValue(pathB, "copyOf(this, newSize)");
-                }
-                if (lenB != 0) {
-                  ArrayHelpers.copyInto(pathB, pathB, 0 + 1, 0, lenB);
-                }
-                pathB[0] = currentB;
-                lenB++;
-              }
-              int shorter = Math.min(lenA - 1, lenB - 1);
-              if (shorter >= 0) {
-                int diffIndex = 0;
-                while (true) {
-                  if (!Intrinsics.areEqual(pathA[diffIndex], pathB[diffIndex])) {
-                    return Intrinsics.compare(((PanelItem) pathA[diffIndex]).sortKey(),
-                        ((PanelItem) pathB[diffIndex]).sortKey());
-                  }
-                  if (diffIndex == shorter) {
-                    break;
-                  }
-                  diffIndex++;
+              int shorter = Math.min(pathA.length, pathB.length);
+              for (int diffIndex = 1; diffIndex < shorter; diffIndex++) {
+                if (!Intrinsics.areEqual(pathA[diffIndex], pathB[diffIndex])) {
+                  return Intrinsics.compare(((PanelItem) pathA[diffIndex]).sortKey(),
+                      ((PanelItem) pathB[diffIndex]).sortKey());
                 }
               }
-              throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+              // One node lies on the other's path: the ancestor comes first.
+              return Intrinsics.compare(pathA.length, pathB.length);
             }
           } else if (TextLayout.hasFocusAndEnabled(nodeA)) {
             outcome = -1;
@@ -209,6 +181,25 @@
     return byBottom != 0 ? byBottom : Float.compare(b2.left, b1.left);
   }
 
+  // Ancestors of the given item, root first, ending with the item itself.
+  private static Object[] ancestorPath(PanelItem item) {
+    Object[] path = new PanelItem[16];
+    int len = 0;
+    for (PanelItem current = item; current != null; current = current.parent()) {
+      int needed = len + 1;
+      if (path.length < needed) {
+        path = Arrays.copyOf(path, Math.max(needed, path.length * 2));
+        Intrinsics.checkNotNullExpressionValue(path, "copyOf(this, newSize)");
+      }
+      if (len != 0) {
+        ArrayHelpers.copyInto(path, path, 0 + 1, 0, len);
+      }
+      path[0] = current;
+      len++;
+    }
+    return Arrays.copyOf(path, len);
+  }
+
   // Compares character by character, skipping the first four characters.
   private static int compare(String appName1, String appName2) {
     Intrinsics.checkNotNullParameter(appName1, "");
